The remind time picker can only be opened for a result from an Activity. A form that lives in a fragment has to go through its host activity, so the picked time comes back to the host and not to the fragment that asked for it. Let a fragment open the picker itself and receive the result directly. Opening it from an activity must keep working exactly as today.

The only way into this screen is startThisActivityForResult, which takes an Activity, builds the Intent and calls startActivityForResult on that activity. The platform delivers a result to whoever launched the request, so the answer always lands in the activity's onActivityResult. The form that uses the picker is itself a fragment: BaseApplyFromBodyFragment passes its activity in and then reads the answer with unzipData. For that to work the host probably forwards the result by hand, which every new host of such a form would have to remember.

The natural remedy is a second startThisActivityForResult whose first parameter is an androidx Fragment and which launches through fragment.startActivityForResult. The support library then routes the answer to that fragment's own onActivityResult. I considered telling callers to build the Intent themselves, but the extra keys are private to this class, and so is the knowledge that the value must be stored as an int. Keeping the launch here keeps that contract in one place. The same name with the same remaining parameters makes the choice obvious at the call site, and since Activity and Fragment are unrelated types, existing calls still resolve to the activity variant.

Two copies of the Intent code would be easy to let drift, particularly around the cast, because the reading side uses getIntExtra and would fall back to 0 if one variant stored a long. So I move the construction into a private buildStartIntent that both variants share. The comment on the value field names startThisActivityForResult as the home of the cast, so it has to point to the helper instead, and the remark about wrapping moves along with the cast.

With remindType "x", value 15 and startMillis 1700000000000L, an activity launch today stores those three extras with 15 as an int, and it stores the same afterwards. A value of 4294967301L is stored as 5 today and stays 5 from either kind of launcher; I leave that narrowing alone because it is a separate question. What differs is the receiver: given a fragment, the only option now is to pass its activity, and the result goes to that activity, whereas the new variant sends it to the fragment.

A fragment that is not attached has no activity to build the Intent from. I use requireActivity, which throws IllegalStateException in that state; startActivityForResult on a detached fragment fails the same way, so this hides nothing and needs only a line of documentation. I leave the existing form on the activity route, since its host's forwarding should be checked before it switches. A test should pin down that both variants produce equal extras for the same arguments, that REMIND_VALUE is readable as an int, and that a fragment launch brings the result and its original request code to that fragment.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +42,7 @@
 
     private String remindType;
     /**
-     * Read as an int with default 0, matching the int cast in startThisActivityForResult.
+     * Read as an int with default 0, matching the int cast in buildStartIntent.
      */
     private int value;
     /**
@@ -112,16 +113,34 @@
     }
 
     /**
+     * Opens the picker from an activity. The result arrives in that activity's onActivityResult.
+     */
+    public static void startThisActivityForResult(Activity activity, int requestCode, String remindType, long value, long startMillis) {
+        Intent intent = buildStartIntent(activity, remindType, value, startMillis);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the picker from a fragment. The result arrives in that fragment's own
+     * onActivityResult, so the host activity does not have to pass it on. The fragment must be
+     * attached to an activity.
+     */
+    public static void startThisActivityForResult(Fragment fragment, int requestCode, String remindType, long value, long startMillis) {
+        Intent intent = buildStartIntent(fragment.requireActivity(), remindType, value, startMillis);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * value is cut to int before it is stored, so values outside int range wrap; for example,
      * 4294967301L becomes 5.
      */
-    public static void startThisActivityForResult(Activity activity, int requestCode, String remindType, long value, long startMillis) {
+    private static Intent buildStartIntent(Activity activity, String remindType, long value, long startMillis) {
         Intent intent = new Intent(activity, RemindTimeSelActivity.class);
         intent.putExtra(REMIND_TYPE, remindType);
         // 读取时使用 getIntExtra，需以 int 存入
         intent.putExtra(REMIND_VALUE, (int) value);
         intent.putExtra(REMIND_START_MILLIS, startMillis);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static ApplyRemindTimeData unzipData(int requestCode, int resultCode, Intent data) {
